The equality and hash code of AccessRole are harder to read than they should be. Equality is one long line of six negated comparisons that picks between two literal returns, and the hash spells out the same null check and multiply step field by field through a string of temporaries. Make both easy to check against the field list, without changing any result, including existing hash values.

The logic in equals is stated backwards. After the cast, a single condition joins six negated Intrinsics.areEqual calls with "or", returns false if any holds, and otherwise returns true. To confirm that a field takes part, I have to scan a very long line and undo the negation in my head. The hashCode method has a related problem: each field gets a local copy, a null ternary and a separately named intermediate such as afterName or afterSiteId. The destination breaks the pattern, with destinationHash declared at the top and filled in by an if block at the bottom. The rule is simply h = h * 31 + fieldHash with 0 for null, but it is written out six times in two different shapes.

For equality I return the conjunction of the six areEqual calls directly, one field to a line. By De Morgan this is the same condition, and && stops at the first differing field just as the || chain does, so the comparisons run in the same order and equally often. I keep Intrinsics.areEqual rather than switch to another helper, because the comment above it describes its null handling and that behaviour is not what is wrong here.

For the hash, Objects.hashCode already means "0 for null, otherwise the object's own hash", which is exactly what each ternary and the final if block do. One running result then replaces all the temporaries, and the destination is treated like every other field. The tempting one-liner is Objects.hash over all six fields, but it seeds its accumulator with 1, so a role with every field null would hash to 887503681 instead of 0. That would break the documented rule and alter every hash, so I keep the explicit fold. The only supporting need is an import of java.util.Objects.

Two inputs show the equivalence. With isDefault set to true and everything else null, the present code carries 0 down to afterSiteId, computes 1231 * 31 = 38161 for afterIsDefault and adds a destinationHash of 0. The new fold reaches 1231 at isDefault, then 1231 * 31 + 0 = 38161. With id "a" and the rest null, both multiply 97 by 31 five times and wrap to -1517939649; int overflow does not matter because the arithmetic is the same. For equality, two roles that differ only in siteId, one null and one "s1", give false both ways, and two separate roles with all fields null give true.

Sparse roles are a real case: the profile screen builds an "unassign" entry with only an id and a name, so null handling deserves a test. I would pin the all-null hash at 0, the 38161 value above, and a hash with all six fields filled in, which catches a swapped field order. For equality, one pair per field that differs only there, plus a fully equal pair, would catch a dropped comparison.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AccessRole {
     private String id;
@@ -60,10 +61,12 @@
         AccessRole accessRole = (AccessRole) obj;
         // areEqual is null-safe: two null fields count as equal, while null and a value count as
         // different.
-        if (!Intrinsics.areEqual(this.id, accessRole.id) || !Intrinsics.areEqual(this.name, accessRole.name) || !Intrinsics.areEqual(this.levels, accessRole.levels) || !Intrinsics.areEqual(this.siteId, accessRole.siteId) || !Intrinsics.areEqual(this.isDefault, accessRole.isDefault) || !Intrinsics.areEqual(this.destinationSystem, accessRole.destinationSystem)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, accessRole.id)
+                && Intrinsics.areEqual(this.name, accessRole.name)
+                && Intrinsics.areEqual(this.levels, accessRole.levels)
+                && Intrinsics.areEqual(this.siteId, accessRole.siteId)
+                && Intrinsics.areEqual(this.isDefault, accessRole.isDefault)
+                && Intrinsics.areEqual(this.destinationSystem, accessRole.destinationSystem);
     }
 
     public final Boolean getIsDefault() {
@@ -72,24 +75,15 @@
 
     @Override
     public int hashCode() {
-        String id = this.id;
         // Folds the fields in declaration order as h = h * 31 + fieldHash, using 0 for null; a
         // role with every field null hashes to 0.
-        int destinationHash = 0;
-        int afterId = (id == null ? 0 : id.hashCode()) * 31;
-        String name = this.name;
-        int afterName = (afterId + (name == null ? 0 : name.hashCode())) * 31;
-        List<String> levels = this.levels;
-        int afterLevels = (afterName + (levels == null ? 0 : levels.hashCode())) * 31;
-        String siteId = this.siteId;
-        int afterSiteId = (afterLevels + (siteId == null ? 0 : siteId.hashCode())) * 31;
-        Boolean isDefault = this.isDefault;
-        int afterIsDefault = (afterSiteId + (isDefault == null ? 0 : isDefault.hashCode())) * 31;
-        DestinationSystem destinationSystem = this.destinationSystem;
-        if (destinationSystem != null) {
-            destinationHash = destinationSystem.hashCode();
-        }
-        return afterIsDefault + destinationHash;
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.levels);
+        result = result * 31 + Objects.hashCode(this.siteId);
+        result = result * 31 + Objects.hashCode(this.isDefault);
+        result = result * 31 + Objects.hashCode(this.destinationSystem);
+        return result;
     }
 
     @Override
